Whenever the AI-writing flag turns true, the chat state update always appends a ScrollToBottom event, and a caller cannot turn that off. Some screens need to show the writing indicator without jumping the list to the end, for example when the user has scrolled up to read older messages. They need a way to apply the flag without the scroll request. Existing callers must keep today's behaviour: scrolling on start stays the default, the flag is still written on every update, and the compare-and-set loop must not lose concurrent updates.

The class applies a boolean flag to the shared `mutableUiState`. In `invokeSuspend` it reads `this.isWriting`, then loops: it takes the current `ChatScreenState` and builds a copy with mask 7, which keeps the first three properties and takes the event list and the writing flag from the arguments. It retries until `compareAndSet` succeeds. The event list depends only on `writing`. When it is true, `ScrollToBottom.INSTANCE` is appended through `CollectionHelpers.plus` and wrapped with `AppHelpers.toImmutableList2`. When it is false, `activeChatScreenEvents` passes through unchanged. Nothing outside that one boolean can affect whether the scroll event is queued, so the auto-scroll is hard-wired to the flag.

The need is a per-instance choice. The natural home for it is the constructor, next to `viewModel`. The object's identity is the view model plus how updates are applied, and `isWriting` is the per-call input set in `create`. I am adding a `public final boolean scrollToBottomOnStart` field. The existing two-argument constructor stays and delegates with `true`, and a new three-argument constructor takes the option explicitly. The current Kotlin caller builds the object as `AiWritingContinuation(viewModel, null)`. With a `null` second argument only the (ChatScreenViewModel, Continuation2) overload applies, because the other constructor takes three arguments. So that call still compiles, still resolves to the old signature, and still scrolls.

I could instead make the option a second input to `invoke` alongside the Boolean, but `invoke` implements `ComposeAction` with a fixed two-object shape, and the boxed flag is what the collector already supplies. I could also make the field mutable and set it after construction, the way `isWriting` is. That would let the choice change between the read and the copy, and it would also have to be copied in `create` anyway. A final field set once at construction is simpler and cannot drift.

`create` builds a fresh instance for each invocation. If it kept calling the two-argument constructor, the option would silently reset to `true` on every run, and the feature would do nothing. So `create` must pass `this.scrollToBottomOnStart` through, together with the view model and the continuation. That is the one place a careless version would break. A test should pin it down by building with `false`, calling `invoke`, and checking the events.

In `invokeSuspend` I am computing `boolean scroll = writing && this.scrollToBottomOnStart` once, before the loop, and using it only to choose the event list. The flag passed as the fourth copy argument stays `writing`, so `isAiWriting` is written exactly as before whatever the option says. Computing `scroll` outside the loop is safe because both inputs are fixed for the life of the call. The loop body still rereads the state each pass, so a concurrent writer's change is still kept.

Examples with current events [A]. Under the present lines, `writing = true` gives events [A, ScrollToBottom] with the writing flag true, and `writing = false` gives [A] with the flag false. Under the new lines with the default constructor, the results are identical. With `scrollToBottomOnStart = false`, `writing = true` gives [A] with the flag true, and `writing = false` gives [A] with the flag false. The disabled option never adds an event, and it never removes one that is already pending. A ScrollToBottom queued earlier stays in the list, which is right because this class does not consume events.

Comments need to follow. The class header currently describes only invoke, create and the CAS loop. It should also say that a ScrollToBottom is queued on start unless the instance was built with the option off, and that `create` carries the choice to the fresh instance. The inline comment before the loop says writing also requests a scroll. The mask comment's example says true with [A] yields [A, ScrollToBottom]. Both would be incomplete once scrolling can be disabled, so I am extending them to name the condition. The field gets a short comment explaining who would pass false.

Tests should cover four cases. With the default constructor, true appends exactly one ScrollToBottom and false leaves the list alone. With the option off, true leaves the list alone but sets the writing flag. The option must survive `create`. One more case should run a concurrent state change between read and write, to confirm the retry still merges it. Existing uses need no change.

@@ -2,7 +2,9 @@
  * Applies an AI-writing flag to the view model's shared UI state. invoke unboxes the Boolean,
  * builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend rewrites
  * mutableUiState in a compare-and-set loop, so an update made by another writer between the read
- * and the write is not lost.
+ * and the write is not lost. When the AI starts writing, a ScrollToBottom event is queued unless
+ * the instance was built with scrollToBottomOnStart set to false; create carries that choice over
+ * to the fresh instance.
  */
 package app.chat.jobs;
 
@@ -27,15 +29,23 @@
 public final class AiWritingContinuation extends SuspendFunctionBase implements ComposeAction {
 	public boolean isWriting;
 	public final ChatScreenViewModel viewModel;
+	// Whether a true flag also queues a ScrollToBottom event. Screens that keep their own scroll
+	// position while the AI is writing pass false.
+	public final boolean scrollToBottomOnStart;
 
 	public AiWritingContinuation(ChatScreenViewModel chatScreenViewModel, Continuation2 continuation) {
+		this(chatScreenViewModel, true, continuation);
+	}
+
+	public AiWritingContinuation(ChatScreenViewModel chatScreenViewModel, boolean scrollToBottomOnStart, Continuation2 continuation) {
 		super(2, continuation);
 		this.viewModel = chatScreenViewModel;
+		this.scrollToBottomOnStart = scrollToBottomOnStart;
 	}
 
 	@Override
 	public final Continuation2 create(Object obj, Continuation2 continuation) {
-		AiWritingContinuation aiWritingContinuation = new AiWritingContinuation(this.viewModel, continuation);
+		AiWritingContinuation aiWritingContinuation = new AiWritingContinuation(this.viewModel, this.scrollToBottomOnStart, continuation);
 		// The flag arrives boxed, so a null or non-Boolean argument throws here.
 		aiWritingContinuation.isWriting = ((Boolean) obj).booleanValue();
 		return aiWritingContinuation;
@@ -58,15 +68,18 @@
 		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		AppHelpers.throwIfFailed(result);
 		boolean writing = this.isWriting;
-		// When the AI starts writing, also request a scroll to the bottom.
+		// When the AI starts writing, also request a scroll to the bottom, unless this instance was
+		// built with scrollToBottomOnStart set to false.
+		boolean scroll = writing && this.scrollToBottomOnStart;
 		do {
 			mutableStateFlow = this.viewModel.mutableUiState;
 			currentValue = mutableStateFlow.getValue();
 			ChatScreenState chatScreenState = (ChatScreenState) currentValue;
 			// Mask 7 keeps isLoading, inputMode and chatSessionState, and takes the event list and
 			// isAiWriting from the arguments. For example, writing=true with events [A] yields [A,
-			// ScrollToBottom], while false leaves the list unchanged.
-			copy = ChatScreenState.copy(chatScreenState, null, null, writing ? AppHelpers.toImmutableList2(CollectionHelpers.plus(chatScreenState.activeChatScreenEvents, ScrollToBottom.INSTANCE)) : chatScreenState.activeChatScreenEvents, writing, 7);
+			// ScrollToBottom] when scrolling is enabled, while false, or scrolling disabled, leaves
+			// the list unchanged. isAiWriting always follows writing.
+			copy = ChatScreenState.copy(chatScreenState, null, null, scroll ? AppHelpers.toImmutableList2(CollectionHelpers.plus(chatScreenState.activeChatScreenEvents, ScrollToBottom.INSTANCE)) : chatScreenState.activeChatScreenEvents, writing, 7);
 		} while (!mutableStateFlow.compareAndSet(currentValue, copy));
 		return UnitValue.INSTANCE;
 	}
